Preparing the invoice verification parameters is harder to read than it should be. The same nested object is looked up again for every field, and the check code and invoice date go through conditions that add nothing. Simplify this so each field's source and the shortening rules are obvious at a glance. The values sent for verification must stay exactly as they are for every invoice type.

The invoice's own parameters, apart from its type, all come from one nested object of the first recognized invoice, yet each of these fields fetches it afresh with `jsonType.optJSONObject("details")`. That expression is written ten times: for the number, the code, the check code, the amount in each of the six type branches, and the date. The long prefix hides the only part that differs, the key being read. In the amount branches this matters most, because five read `pretax_amount` and only "10105" reads `total`, a difference that is easy to miss. I fetch the object once into a local named `details` and read every field from it.

The check code rule is spelled out as an `if` on length with a `substring` in one arm and the unchanged string in the other. Kotlin's `takeLast(6)` states exactly that rule. For "12345678901234567890" the present lines take `substring(14)` and give "567890", and `takeLast(6)` gives "567890" too. For "12345" the length is not above six, so the whole string is kept today, and `takeLast(6)` also returns "12345". A code of exactly six characters and an empty one come through whole both ways. The comment above the line describes the rule correctly already, so it stays.

The date is held in a `var`, guarded by `isNotEmpty()`, and reassigned three times. The guard does no work, since `replace` on an empty string yields an empty string. A single chained expression lets it become a `val`. With "2023年05月06日" the present lines end at "20230506", and the chain makes the same three replacements in the same order and ends there as well. An empty date stays empty.

I considered going further and folding the type branches together, with one mapping for `newType` and another for the amount. I leave the branches alone: each pairs a type code with its amount field, and seeing the two side by side is useful when checking an invoice type. Splitting them would also mean restating what an unlisted type does, which today is to leave both `total` and `newType` as empty strings. Keeping the structure keeps that result without extra code.

The case worth care is a recognized invoice with no `details` object. Today the first read, of the number, already fails on the null, and with the shared local that same read is still the first use, so the failure stays where it is; I do not add handling for it here. A test should pin the request values for a "10100" invoice and a "10105" invoice whose `pretax_amount` and `total` differ, check codes of five, six and twenty characters, and both an empty date and one carrying the three markers.

@@ -188,19 +188,16 @@
         val jsonType = result.get(0) as JSONObject
         val type = jsonType.optString("type")//请求发票类型code
 
-        val no = jsonType.optJSONObject("details").optString("number")//发票号码
-
-        val code = jsonType.optJSONObject("details").optString("code")//代码
-
-        val checkCode = jsonType.optJSONObject("details").optString("check_code")//校验码
+        val details = jsonType.optJSONObject("details")
+        val no = details.optString("number")//发票号码
+
+        val code = details.optString("code")//代码
+
+        val checkCode = details.optString("check_code")//校验码
 
         // Keeps the last six characters when longer than six, otherwise the whole code, e.g.
         // "12345678901234567890" gives "567890" and "12345" stays "12345".
-        val codeLast6 = if (checkCode.length > 6){
-            checkCode.substring(checkCode.length - 6)
-        }else{
-            checkCode
-        }
+        val codeLast6 = checkCode.takeLast(6)
         var total =""
         var newType =""
 
@@ -209,37 +206,35 @@
         when (type) {
             "10100" -> {
                 newType = "01"
-                total = jsonType.optJSONObject("details").optString("pretax_amount")//不含税金额
+                total = details.optString("pretax_amount")//不含税金额
             }
             "10101" -> {
                 newType = "04"
-                total = jsonType.optJSONObject("details").optString("pretax_amount") //金额为不含税金额
+                total = details.optString("pretax_amount") //金额为不含税金额
             }
             "10102" -> {
                 newType = "10"
-                total = jsonType.optJSONObject("details").optString("pretax_amount")
+                total = details.optString("pretax_amount")
             }
             "10103" -> {
                 newType = "11"
-                total = jsonType.optJSONObject("details").optString("pretax_amount")
+                total = details.optString("pretax_amount")
             }
             "10104" -> {
                 newType = "03"
-                total = jsonType.optJSONObject("details").optString("pretax_amount") //金额为不含税金额
+                total = details.optString("pretax_amount") //金额为不含税金额
             }
             "10105" -> {
                 newType = "03"
-                total = jsonType.optJSONObject("details").optString("total") //金额为合计金额
-            }
-        }
-
-        var createDate = jsonType.optJSONObject("details").optString("date")//开票时间
+                total = details.optString("total") //金额为合计金额
+            }
+        }
+
         // Strips the 年, 月 and 日 markers, so "YYYY年MM月DD日" becomes "YYYYMMDD".
-        if (createDate.isNotEmpty()){
-            createDate = createDate.replace("年","")
-            createDate = createDate.replace("月","")
-            createDate = createDate.replace("日","")
-        }
+        val createDate = details.optString("date")//开票时间
+            .replace("年","")
+            .replace("月","")
+            .replace("日","")
 
         val reqDataJson = JSONObject()
         reqDataJson.put("type",newType)
